A recorded segment has a start and a stop but no way to hold its clock in between. Its time is simply everything since the start, so a recorder that pauses would have its silence counted as recorded time. Ending the segment and opening another instead costs audio, because every non-main segment loses its first part at merge.

We want a segment that can be paused and resumed any number of times, reports only the time really recorded, and can say whether it is paused. A paused segment must still report itself as recording, since its file is unfinished. Segments that never pause must report the same times as today.

The clock of a segment is one subtraction. `startRecord` stores `SystemClock.elapsedRealtime()` in `mStartTime`, and while `isRecording` is true `getRecordTimeReal` sets `mRecordTime` to the current reading minus that start. That is right only if the recorder runs without a break from start to stop. The class has no state for a recording that is open but not capturing, so any silence in the middle is counted.

Take a main segment that starts at a reading of 10000, has its recorder paused at 14000, resumed at 20000, and is stopped at 23000. The present code stores 23000 minus 10000, which is 13000 ms, although only 7000 ms of audio exist. The manager adds the current unit's time to a total, so the extra 6000 ms would go straight into the length it works out.

The workaround the present design suggests is to stop the segment at the pause and begin another. I don't want that, because segments are not free. A non-main one has `SKIP_TIME` taken off, since that span is dropped at merge, and the comment beside the deduction gives the figures: 2000 ms becomes 1500 ms, and 1400 ms becomes 900 ms, which is then set to 0. Someone who pauses often and speaks briefly would lose half a second each time, and sometimes a whole segment.

So the pause belongs inside the segment. I think of the recording as a row of running spans separated by pauses. `mStartTime` becomes the start of the current span, and a new `mFinishedTime` holds what the earlier spans add up to. While the clock runs, the recorded time is `mFinishedTime` plus the elapsed part of the current span. While it is paused, `mRecordTime` is left alone.

There is a trick that avoids the extra field: on resume, set the start to the current reading minus the time already recorded, and the old subtraction still works. It is shorter, but `mStartTime` would then hold a moment at which nothing started, and the next reader would have to work out why. One more `int` is a fair price for fields that mean what they say.

With the new code the same example goes like this. At 14000 the pause stores 4000 in `mRecordTime`, and every query until 20000 sees 4000. The resume copies 4000 into `mFinishedTime` and sets `mStartTime` to 20000. At 23000 the stop stores 4000 plus 3000, so the main segment reports 7000 ms. For a non-main segment with the same timings the single deduction of 500 ms gives 6500 ms.

The present `stopRecord` calls `getRecordTime` and throws the result away, because the getter happens to refresh `mRecordTime` on its way. Pausing needs that same refresh, and a second call to a getter for its side effect would be hard to read. I move the refresh into a private `updateRecordTime`, which stop, pause and the time query all share. The order still matters: stop has to refresh before it clears `isRecording`, and pause has to refresh before it sets `isPaused`, otherwise the running span is lost.

The harder question is what `isRecording` should answer during a pause. The file handler only accepts a unit for merging when it is not recording, and it deletes the source file of a unit after a merge. A paused recorder still has its output file open, so answering false there would offer an unfinished file for merging. The manager also checks `isRecording` around its stop handling, and a paused recording has to be stoppable. Both point the same way: it stays true, and a separate `isPaused` tells the two states apart.

Stopping while paused then needs no special path. The refresh does nothing because the clock is held, `mRecordTime` keeps the value saved at the pause, and both flags are cleared. If the segment starts at 10000, pauses at 14000 and is stopped at 30000, it reports 4000 ms as a main segment, where the plain subtraction would have given 20000 ms.

Calls out of order should be as harmless as the existing guards make a second start or a second stop. A pause does nothing unless the segment is recording and not already paused, so pausing twice cannot disturb the saved time. A resume does nothing unless the segment is paused. A start during a pause is ignored by the existing check on `isRecording`, so it cannot wipe the time gathered so far.

A segment that is stopped and then started again counts from zero today, because the subtraction overwrites whatever `mRecordTime` held. The new sum would carry old spans over if `mFinishedTime` kept its value, so `startRecord` resets it to 0. The same reset covers a unit built with an initial record time. For a segment that never pauses, `mFinishedTime` is therefore always 0 and the sum equals the old subtraction.

`isRecordFail` goes by the unadjusted time, more than 500 ms with an empty or missing file. It picks up the new meaning by itself: a segment paused after 300 ms is not called failed just because the pause lasts long. Its comment says the segment "ran" for that time, which becomes ambiguous once there are pauses, so I reword it. The deduction comment gets a line saying that it applies once per segment, since that is the point of pausing within one.

Two things remain to be checked outside this class. It only keeps the time, so whoever drives the recorder has to pause and resume the actual capture and call these methods at the same moments; the manager will probably do that next. The class also relies on the default serial version, which changes when fields and public methods are added. A start time taken from `elapsedRealtime` means little after a reboot, so units are probably never stored for long, but that deserves a look.

Tests need control over the clock reading. They should pin the 7000 ms example for a main segment and 6500 ms for a non-main one, two pauses in a row of spans, a constant time across queries during a pause, and a stop while paused. They should also check that `isRecording` stays true and `isPaused` turns true during a pause, that both are false after the stop, that a repeated pause or a stray resume changes nothing, and that a segment without pauses gives its plain elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Tracks one recorded audio segment: its group id, its file path, whether it is the main segment,
  * and how long it recorded. The time comes from SystemClock.elapsedRealtime, so wall-clock changes
- * do not affect it. startRecord and stopRecord bracket the recording, and while recording each
- * time query recomputes the elapsed milliseconds. RecordUnitFileHandler reads these flags to
+ * do not affect it. startRecord and stopRecord bracket the recording, pauseRecord and
+ * resumeRecord hold the clock in between, and while the clock runs each time query recomputes
+ * the recorded milliseconds. A paused segment still counts as recording, because its file is
+ * not finished yet. RecordUnitFileHandler reads these flags to
  * decide whether the segment can be appended to the main file, and calls setMerge once it has
  * been.
  */
@@ -21,14 +23,16 @@
     private int mRecordGroupId; //录音组 id
     private String mPath; //文件路径
     private boolean isMain; //是否主节点数据
-    private long mStartTime; //录音开始时间
-    private int mRecordTime; //录音时长
+    private long mStartTime; //当前录音片段的开始时间
+    private int mFinishedTime; //当前片段之前已录制的时长
+    private int mRecordTime; //录音时长(不含暂停时间)
     /**
      * Volatile because RecordUnitFileHandler calls setMerge on its worker thread while other
      * threads read the flag.
      */
     private volatile boolean isMerge; //是否录音合并
-    private boolean isRecording; //是否在录音中
+    private boolean isRecording; //是否在录音中(包含暂停状态)
+    private boolean isPaused; //是否暂停中, 仅在录音中时可能为 true
 
     public AudioRecordUnit(int recordGroupId, String path, boolean isMain) {
         this(recordGroupId, path, isMain, 0);
@@ -44,38 +48,74 @@
     public void startRecord() {
         if(!isRecording) {
             isRecording = true;
+            // A new start counts from zero; only resumeRecord carries recorded time over.
+            mFinishedTime = 0;
             mStartTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void stopRecord() {
         if(isRecording) {
-            // Saves the final elapsed time into mRecordTime; this must run before isRecording is
-            // cleared, or the time since start would be lost.
-            getRecordTime();
+            // Saves the final time into mRecordTime; this must run before isRecording is cleared,
+            // or the running span would be lost. After a pause the time is already saved.
+            updateRecordTime();
             isRecording = false;
+            isPaused = false;
+        }
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入录音时长
+     * Only the clock of this segment is held; the caller pauses the recorder itself.
+     */
+    public void pauseRecord() {
+        if(isRecording && !isPaused) {
+            // Must run before isPaused is set, or the running span would be lost.
+            updateRecordTime();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 恢复计时，在已录制的时长上继续累加
+     */
+    public void resumeRecord() {
+        if(isPaused) {
+            mFinishedTime = mRecordTime;
+            mStartTime = SystemClock.elapsedRealtime();
+            // Cleared last, so the clock runs again only once both values above are set.
+            isPaused = false;
         }
     }
 
     /**
      * 获取录音时长
-     * @return 录音时长
+     * @return 录音时长(毫秒)，不含暂停时间
      */
     public int getRecordTime() {
         return getRecordTimeReal(false);
     }
 
+    /**
+     * Brings mRecordTime up to date: the finished spans plus the running one. While paused or
+     * stopped the clock does not run, and mRecordTime keeps the value saved last.
+     */
+    private void updateRecordTime() {
+        if(isRecording && !isPaused) {
+            mRecordTime = mFinishedTime + (int) (SystemClock.elapsedRealtime() - mStartTime);
+        }
+    }
+
     private int getRecordTimeReal(boolean isIgnoreCheck) {
-        if(isRecording) {
-            mRecordTime = (int) (SystemClock.elapsedRealtime() - mStartTime);
-        }
+        updateRecordTime();
 
         int recordTime = mRecordTime;
         if(!isIgnoreCheck) {
             if(!isMain) {
                 // A non-main segment loses its first SKIP_TIME milliseconds when it is merged, so
                 // that span is not counted: 2000 ms becomes 1500 ms, and 1400 ms becomes 900 ms,
-                // which the next check then sets to 0.
+                // which the next check then sets to 0. This applies once per segment, however
+                // often it was paused.
                 recordTime -= RecordUnitFileHandler.SKIP_TIME;
             }
             // Segments shorter than one second count as zero, which makes isEffective false.
@@ -99,13 +139,25 @@
      * @return true 失败
      */
     public boolean isRecordFail() {
-        // Uses the unadjusted time, so a segment that ran for more than 500 ms but left an empty
-        // or missing file counts as failed.
+        // Uses the unadjusted time, so a segment that recorded for more than 500 ms, pauses left
+        // out, but has an empty or missing file counts as failed.
         return getRecordTimeReal(true) > 500 && new File(mPath).length() <= 0;
     }
 
+    /**
+     * 是否在录音中
+     * @return true 录音中，暂停时也返回 true，因为录音文件尚未完成
+     */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * 是否暂停中
+     * @return true 已开始录音且处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setMerge() {
